The credit, mortgage and startup tabs each repeat the same nested guard and the same long expression that turns the picked or default term and amount into a reload. Any change to how a tab click reloads must be made three times. All three tabs should share one path, with behaviour unchanged.

Each tab click listener marks its tab, puts the footer back, and then runs the same two nested ifs. The outer one waits until dateList has at least one entry and loanLimit is set. The inner one checks that a picked selectedDateIndex or selectedMoneyIndex still lies inside its list. After that comes the same reloadProducts call, which picks either loanLimit or the picked term, and either loanMoney times 10000 or the picked amount times 10000. The only differences between the three copies are cosmetic: the credit copy has braces and an example comment, and the other two do not. The expression is long enough that the copies could easily drift apart. If one of them is edited, for example to send a different default amount, the other two would silently keep the old behaviour.

I want to move the guard and the call into one private method next to reloadProducts and have each listener call it after its own tab-specific lines. I am not merging the three listeners into one listener that switches on the view. The part that differs, the selectedTab value and the three setSelected flags, reads clearly as it is, and apart from the footer check only the reload tail is duplicated. I am also leaving the resize listener and the dialog item click alone. They build their reload arguments differently (the resize path indexes the lists directly, and the dialog path uses the fresh position), so folding them in would change behaviour.

The method has to keep both guards in the same order, so nothing is sent before terms load or while loanLimit is null. Integer.parseInt(loanMoney) must still run only when selectedMoneyIndex is -1. The example comment moves with the call. The comment above the tab listeners, which says they reload only once terms have loaded and loanLimit is set, stays true. A test should check that each tab sends the same term and amount as before and sends nothing when dateList is empty.

For example, with loanMoney "2", loanLimit "12" and no dialog pick, clicking the mortgage tab calls reloadProducts("12", "20000") today and will do the same after the change. With selectedDateIndex 3 and a dateList of size 3, the inner guard fails, and no request is sent either today or afterwards.

@@ -409,13 +409,7 @@
 				{
 					listView.addFooterView(getFooterView());
 				}
-				if(!(dateList == null || dateList.size() < 1) && loanLimit != null)
-					if(!(dateList == null || dateList.size() <= selectedDateIndex)  && !(moneyList == null || moneyList.size() <= selectedMoneyIndex))
-					{
-						// For example, with no amount picked and loanMoney "2", the amount sent is
-						// "20000".
-						reloadProducts(selectedDateIndex == -1 ? loanLimit :dateList.get(selectedDateIndex).getCreditdate(),""+(selectedMoneyIndex == -1 ? Integer.parseInt(loanMoney)*10000 : Integer.parseInt(moneyList.get(selectedMoneyIndex).getMoney())*10000));
-					}
+				reloadForSelectedTab();
 			}
 		});
 		mortgageTab.setOnClickListener(new OnClickListener() {
@@ -430,9 +424,7 @@
 				{
 					listView.addFooterView(getFooterView());
 				}
-				if(!(dateList == null || dateList.size() < 1) && loanLimit != null)
-					if(!(dateList == null || dateList.size() <= selectedDateIndex)  && !(moneyList == null || moneyList.size() <= selectedMoneyIndex))
-					reloadProducts(selectedDateIndex == -1 ? loanLimit :dateList.get(selectedDateIndex).getCreditdate(),""+(selectedMoneyIndex == -1 ? Integer.parseInt(loanMoney)*10000 : Integer.parseInt(moneyList.get(selectedMoneyIndex).getMoney())*10000));
+				reloadForSelectedTab();
 			}
 		});
 		startupTab.setOnClickListener(new OnClickListener() {
@@ -447,9 +439,7 @@
 				{
 					listView.addFooterView(getFooterView());
 				}
-				if(!(dateList == null || dateList.size() < 1) && loanLimit != null)
-					if(!(dateList == null || dateList.size() <= selectedDateIndex)  && !(moneyList == null || moneyList.size() <= selectedMoneyIndex))
-					reloadProducts(selectedDateIndex == -1 ? loanLimit :dateList.get(selectedDateIndex).getCreditdate(),""+(selectedMoneyIndex == -1 ? Integer.parseInt(loanMoney)*10000 : Integer.parseInt(moneyList.get(selectedMoneyIndex).getMoney())*10000));
+				reloadForSelectedTab();
 			}
 		});
 		// The ChooseDialog is created once and shared by both texts. dialogType records which list
@@ -649,4 +639,19 @@
 		}
 		loadProducts(productIds,selectedTab+"","",amount, limit);
 	}
+
+	/**
+	 * Reloads the search for the tab in selectedTab with the picked or default term and amount.
+	 * Nothing is sent until terms have loaded and loanLimit is set, or while a picked position lies
+	 * outside its list.
+	 */
+	private void reloadForSelectedTab() {
+		if(!(dateList == null || dateList.size() < 1) && loanLimit != null)
+			if(!(dateList == null || dateList.size() <= selectedDateIndex)  && !(moneyList == null || moneyList.size() <= selectedMoneyIndex))
+			{
+				// For example, with no amount picked and loanMoney "2", the amount sent is
+				// "20000".
+				reloadProducts(selectedDateIndex == -1 ? loanLimit :dateList.get(selectedDateIndex).getCreditdate(),""+(selectedMoneyIndex == -1 ? Integer.parseInt(loanMoney)*10000 : Integer.parseInt(moneyList.get(selectedMoneyIndex).getMoney())*10000));
+			}
+	}
 }
